The help page's mail handling repeats itself. The support address prefix is typed twice: once where the support link is recognised and once where the support mail URL is built. If one copy changes without the other, the support link falls into the generic mailto branch and loses the device details. The SENDTO intent with the NEW_TASK flag is also built twice, and the start-and-catch step for a missing mail app appears in both places.

The address should live in one place, and both mail paths should share one way to build and start the intent. Each path keeps its own error presentation, and nothing the user sees should change.

Tapped links in the WebView go through shouldOverrideUrlLoading, which sends mail in two ways. A link starting with the support prefix calls customLayoutDialogListener.onNegative. That method builds a mailto URL from the same prefix, with a subject and an app/device suffix, then creates a SENDTO intent, sets FLAG_ACTIVITY_NEW_TASK, adds the inquiry template as EXTRA_TEXT and starts it. If ActivityNotFoundException is thrown, it shows the not-found-app dialog with id 160. Any other mailto link builds an identical SENDTO intent with the same flag and starts it in its own try/catch. On failure it calls showFinishErrorMessage.

The support prefix is therefore a string literal in two places, and those two copies decide which branch a link takes. If someone changes the address in the onNegative URL and not in the startsWith check, the routing quietly stops matching. The support link would then be treated as a generic mailto link, open without the subject suffix or template body, and report errors differently. The intent setup is copied three lines at a time. The try/catch exists twice only so that each path can choose its own error display.

I want one private constant for the support prefix, used both for the match and for building the subject URL. I also want two small helpers. The first turns a recipient Uri into a SENDTO intent with NEW_TASK set. The second starts a given intent and returns false when no activity handles it. Each caller then only decides what to do on failure: onNegative keeps its dialog, and the generic branch keeps showFinishErrorMessage.

I considered a single helper that also shows the error, but the two paths deliberately report failure differently. Merging them would mean passing in a flag or a callback, which is more machinery than the duplication it removes. Returning a boolean keeps the difference visible at each call site. I also considered moving the onNegative body out of the listener so the link handler stops calling it with zeros and nulls. That would mean relocating the whole method body for a cosmetic gain, so I leave the listener's shape alone.

Behaviour has to stay exactly as it is. The new URL expression is the prefix constant, then "?subject=", then the subject label, a space and the suffix, which is the same string as before. With version "1.2.3", model "ABC", release "13" and user id 42, both the old and new lines give the support prefix plus "?subject=", the label, and " (1.2.3, ABC, 13, 42)". A generic mailto link still becomes a SENDTO intent on Uri.parse(url) with NEW_TASK and no extras. On failure it still shows the finish error message and still returns true.

The order of calls in onNegative also stays the same. The drawer closes first, then the intent is built, the template extra is added and the activity is started. The extra goes onto the intent the helper returns, so nothing reaches the generic path. The check order in shouldOverrideUrlLoading stays survey, then support, then generic mailto, and the comment explaining why the support check comes before the generic one stays accurate. I update only the comments around the replaced try/catch so they describe the boolean result rather than a caught exception.

The startMailActivity helper catches only ActivityNotFoundException, as both present blocks do. Any other exception still propagates as it does today. ActivityNotFoundException and Intent are still imported and used, so no imports change. The constant is private, so nothing outside the fragment depends on it. Callers that create the fragment through newInstance with or without an anchor see no difference.

A test should show three things. The support link still produces a SENDTO intent whose data starts with the support prefix and carries the subject and EXTRA_TEXT. A generic mailto link produces a SENDTO intent with FLAG_ACTIVITY_NEW_TASK and no extra text. When no mail app resolves, the support path shows the dialog and the generic path shows the finish error message.

@@ -61,6 +61,12 @@
     private static final String ARG_ANCHOR = "anchor";
 
     /**
+     * Prefix of the support mail link. shouldOverrideUrlLoading matches tapped links against it
+     * and onNegative builds the inquiry mail URL from it, so both always agree.
+     */
+    private static final String SUPPORT_MAILTO = "mailto:support@app.example";
+
+    /**
      * shouldOverrideUrlLoading calls these methods directly with requestCode 0 and null data and
      * popup, so their bodies must not rely on those parameters.
      */
@@ -83,22 +89,17 @@
             // With version "1.2.3", model "ABC", release "13" and user 42, this gives "(1.2.3,
             // ABC, 13, 42)", which is appended to the subject label.
             String append = "(" + CommonUtilities.getVersionName(getWeatherActivity()) + ", " + android.os.Build.MODEL + ", " + Build.VERSION.RELEASE + invalidStr + ")";
-            String urlStr =  "mailto:support@app.example?subject=" +getString(R.string.label_app_settings_contact_subject) + " " + append;
+            String urlStr =  SUPPORT_MAILTO + "?subject=" +getString(R.string.label_app_settings_contact_subject) + " " + append;
             Uri receipant = Uri.parse(urlStr);
 
             // ドロワーを閉じる
             openNavigationDrawer(false);
 
             // インテント
-            Intent intent = new Intent(Intent.ACTION_SENDTO, receipant);
-            // NEW_TASK starts the mail app in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createMailIntent(receipant);
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.template_inquiry) );
-            // If no app handles SENDTO, the exception is caught and an error dialog is shown, so
-            // the fragment does not crash.
-            try {
-                startActivity(intent);
-            } catch(ActivityNotFoundException e) {
+            // If no app handles SENDTO, an error dialog is shown, so the fragment does not crash.
+            if (!startMailActivity(intent)) {
                 CustomDialogFragment cdf = DialogCollection.getNotFoundAppErrorDialog(
                         mContext, TAG,
                         mContext.getResources().getString(R.string.popup_error_not_found_app_text),
@@ -254,16 +255,11 @@
                         if(url.startsWith(surveyDomain)) {
                             customLayoutDialogListener.onPositive(0,null,null);
                             return true;
-                        }else if(url.startsWith("mailto:support@app.example")) {
+                        }else if(url.startsWith(SUPPORT_MAILTO)) {
                             customLayoutDialogListener.onNegative(0,null,null);
                             return true;
                         }else if(url.startsWith("mailto:")) {
-                            Uri receipant = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, receipant);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
+                            if (!startMailActivity(createMailIntent(Uri.parse(url)))) {
                                 // Failure for a generic mailto link is shown with
                                 // showFinishErrorMessage, not the dialog that onNegative uses.
                                 showFinishErrorMessage(TAG, mContext.getResources().getString(R.string.popup_error_not_found_app_text));
@@ -296,6 +292,30 @@
             webview.loadUrl(getString(R.string.app_help_url) + getArguments().getString(ARG_ANCHOR, ""));
         }
 
+    }
+
+
+    /**
+     * Builds the SENDTO intent shared by the support mail and generic mailto links.
+     */
+    private Intent createMailIntent(Uri recipient) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        // NEW_TASK starts the mail app in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the mail intent. Returns false when no app handles it, so each caller can show its
+     * own error.
+     */
+    private boolean startMailActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
